Parsing a UTC point from text always treats the text as local time in the context's time zone, unless the SHOW_IN_UTC_0_ZONE hint is set. So the common ISO 8601 way of saying "this is already UTC", a trailing 'Z' as in "2024-07-01T10:00:00Z", cannot be used. Such text is rejected, or at best would be shifted as if it were local time. Users pasting timestamps from logs or other systems need them read as UTC without first setting a format hint. Text without the 'Z' must parse exactly as today.

Today parseNotNIL trims the input and splits it on 'T' or on a single whitespace character. It parses one part as a date at midnight, or two parts as a date and a time of day. It then hands the result to inZoneOf. That method returns the fields unchanged only when the context carries SHOW_IN_UTC_0_ZONE. Otherwise it treats them as a DateTime in the context's time zone and converts that to UTC. Nothing in the text itself can say that the value is already UTC.

For "2024-07-01T10:00:00Z" the split gives "2024-07-01" and "10:00:00Z". The second part goes to TimeOfDay.TYPE.parse, which probably rejects the trailing letter, so the whole input fails with an InvalidDataException. Even a lenient time parser would not help. The result would still be shifted by the context's zone, so in a context at UTC+2 the value would become 08:00:00 UTC instead of 10:00:00 UTC. The 'Z' designator is the standard way timestamps from other systems announce UTC, so this is a real gap for anyone pasting such values.

I want parseNotNIL to recognise a trailing upper-case 'Z' and strip it along with any whitespace before it. It should then parse the rest with the existing split logic. The parsed fields should be treated as UTC, exactly as if the hint were present. The natural place to apply that decision is inZoneOf, which already makes the "keep or shift" choice. I will give it a boolean for the explicit marker and keep the hint check beside it, so the two ways of saying "this is UTC" meet in one line. Another option is to build a derived context carrying SHOW_IN_UTC_0_ZONE and pass that down. But that also changes how the date and time parts are parsed, and it relies on context API I would rather not touch for this. A plain flag is narrower.

I accept only the upper-case 'Z'. RFC 3339 also allows 'z', but a lower-case final letter in free text is more likely to belong to a localized word than to be a zone designator. Keeping the check tight avoids silently changing how such text is read. Offsets like "+02:00" stay out of scope. They would need real offset arithmetic rather than a marker, and the task is only about the UTC designator.

There are a few edge cases. A bare "Z" trims to an empty string after stripping. Rather than passing an empty date part to Date.TYPE.parse, I throw InvalidDataException.notParsable with the original input, the same exception the method already uses for malformed text. "2024-07-01 10:00:00 Z" works because I trim after stripping. "2024-07-01Z" is a date alone and becomes midnight UTC, not midnight in the context's zone. Text without a trailing 'Z' takes exactly the path it takes today, since the flag is false and inZoneOf then behaves as before. The hint still works on its own, with or without a 'Z'.

Formatting stays as it is. formatNotNIL never writes a 'Z', so existing output and the round trip through parse are unaffected. The encoded form used by encodeNotNIL and decodeNotNIL is a stored format and stays untouched as well. inZoneOf is private, so changing its signature affects only the two calls in parseNotNIL. I will also update the class header comment and the javadoc of SHOW_IN_UTC_0_ZONE, which both state that parsing shifts unless the hint is present. That is no longer the whole truth.

Here are worked examples with a context whose zone is UTC+2 and no hint. "2024-07-01T10:00:00Z" currently fails to parse. With the change it gives 2024-07-01 10:00:00 UTC. "2024-07-01 10:00:00" gives 2024-07-01 08:00:00 UTC before and after. "2024-07-01Z" gives 2024-07-01 00:00:00 UTC, where without the 'Z' it would be 2024-06-30 22:00:00 UTC.

A test should pin down several things. A 'Z'-suffixed value keeps its fields regardless of the context's zone, with and without a space before the 'Z'. A date with 'Z' becomes midnight UTC. A bare "Z" is rejected with InvalidDataException. The same text without 'Z' still shifts by the zone as before. A lower-case 'z' is still not accepted as a designator.

@@ -3,7 +3,8 @@
  * The factory methods map an all-NIL input to the shared NIL and route complete inputs through
  * build, which reuses the FIRST and LAST constants. Arithmetic and epoch conversion go through
  * ZonedDateTime at ZoneOffset.UTC. Formatting shows the value in the context's time zone unless
- * the SHOW_IN_UTC_0_ZONE hint is present, and parsing in Type undoes that shift. The nested Type
+ * the SHOW_IN_UTC_0_ZONE hint is present, and parsing in Type undoes that shift unless the text
+ * ends in the ISO 8601 designator 'Z', which marks it as UTC already. The nested Type
  * also encodes values as date, 'T', then time, and converts other data, rounding sub-second parts
  * to the nearest second.
  */
@@ -58,7 +59,8 @@
     public static final Type TYPE;
     /**
      * Format hint that makes formatNotNIL and Type.parseNotNIL keep the stored UTC fields instead
-     * of shifting them to the context's time zone.
+     * of shifting them to the context's time zone. Parsed text that ends in 'Z' is kept in UTC
+     * even without this hint.
      */
     public static final CascadingDataFormatContext.FormatHint SHOW_IN_UTC_0_ZONE;
 
@@ -354,24 +356,35 @@
 
         @Override
         protected UTC parseNotNIL(CharSequence string, DataFormatContext context) throws InvalidDataException {
+            String text = string.toString().trim();
+            // A trailing 'Z', as in "2020-01-02T10:00:00Z", states that the text is in UTC already,
+            // so it is read as if SHOW_IN_UTC_0_ZONE were present. Only the upper-case letter is
+            // taken, since a lower-case one is more likely part of a localized word.
+            final boolean markedUTC = !text.isEmpty() && text.charAt(text.length() - 1) == 'Z';
+            if (markedUTC) {
+                text = text.substring(0, text.length() - 1).trim();
+                if (text.isEmpty()) throw InvalidDataException.notParsable(string);
+            }
             // Splits on 'T' or on any single whitespace character, so "2020-01-02 10:00" gives two
             // parts. "2020-01-02  10:00", with two spaces, gives three parts (one of them empty)
             // and is rejected.
-            List<Text> parts = Arrays.asList(string.toString().trim().split("[T\\s]"))
+            List<Text> parts = Arrays.asList(text.split("[T\\s]"))
                     .stream().map(Text::valueOf).collect(Collectors.toList());
-            // A date alone is read as midnight in the context's zone and only then shifted to UTC.
-            if (parts.size() == 1) return inZoneOf(context, of(Date.TYPE.parse(parts.get(0), context), TimeOfDay.ZERO));
-            if (parts.size() == 2) return inZoneOf(context, of(Date.TYPE.parse(parts.get(0), context), TimeOfDay.TYPE.parse(parts.get(1), context)));
+            // A date alone is read as midnight in the context's zone (or in UTC when marked with
+            // 'Z') and only then shifted to UTC.
+            if (parts.size() == 1) return inZoneOf(context, markedUTC, of(Date.TYPE.parse(parts.get(0), context), TimeOfDay.ZERO));
+            if (parts.size() == 2) return inZoneOf(context, markedUTC, of(Date.TYPE.parse(parts.get(0), context), TimeOfDay.TYPE.parse(parts.get(1), context)));
             throw InvalidDataException.notParsable(string);
         }
 
         /**
          * The parsed text is in the zone that formatNotNIL writes: UTC with SHOW_IN_UTC_0_ZONE,
-         * else the context's time zone.
+         * else the context's time zone. Text marked with a trailing 'Z' is always UTC.
          */
-        private UTC inZoneOf(DataFormatContext context, UTC local) {
-            // With the hint present, the parsed fields are already UTC and are returned unchanged.
-            if (context.contains(SHOW_IN_UTC_0_ZONE)) return local;
+        private UTC inZoneOf(DataFormatContext context, boolean markedUTC, UTC local) {
+            // With the hint present or the text marked with 'Z', the parsed fields are already UTC
+            // and are returned unchanged.
+            if (markedUTC || context.contains(SHOW_IN_UTC_0_ZONE)) return local;
             return context.getTimeZone().toUTC(DateTime.valueOf(local.getDate(), local.getTimeOfDay()));
         }
 
